When two of these dialogs are used in the same app, they interfere with each other. Cancelling one search, or one search finding a location, can close another search's spinner and unregister its updates. That search then never reports a location. Each search should end only on its own first location or its own cancel, and deliver that one location to its own listener. The wait should not tie up a CPU core in the meantime. The public static field should stay, still marking a search starting and ending, for any code that reads it.

Today the class decides when a search is over through a single flag, GPS_noch_nicht_gefunden, which is public static volatile. get() sets it to true, shows the dialog and starts a thread that spins in a loop while the flag stays true. When the loop ends, the thread dismisses progressDialog and calls remove_listener(). Two things clear the flag. One is onLocationChanged, which then forwards the location through MLocationListener(location). The other is the cancel listener, which shows a toast, calls removeUpdates and sets the flag to false.

Because the flag is static, every instance reads and writes the same value. The class is used with several instances: one caller creates a GPS_DialogBox that collects the Location and another that collects the latitude, each followed by get(). Suppose instance A and instance B are both searching and the user cancels A. The shared flag goes false, so both waiting threads leave their loops. B's thread dismisses B's spinner and calls B's remove_listener(). B is now unregistered and nothing is showing, yet B's listener has never been called and never will be. The same race happens when A's listener gets a location first. B's thread can wake and unregister B before B's own onLocationChanged runs. The comment on the field admits the sharing but treats it as harmless, and it is not.

The cause is that "this search is over" is stored in a place that belongs to no search. The obvious small change is to make the flag an instance field and keep the thread. But the thread has no reason to exist. It only turns a flag change into two calls, dismiss and unregister, that the code making the change could run itself. It also spins a core at full speed for as long as the dialog is open. The dialog reaches its end through two callbacks, the location callback and the cancel callback. Both are delivered to the thread that called get(): the looper of the calling thread for location updates, and the dialog's own thread for cancel. So I let those two callbacks end the search directly. I will add a private helper, finish_search(), that holds what the thread did afterwards: it dismisses progressDialog and calls remove_listener().

The state moves to a private volatile boolean searching on each instance. get() sets it to true just before the dialog is shown, where the static flag is set today. finish_search() returns at once when searching is already false. Otherwise it clears the flag, dismisses the dialog if there is one and unregisters. The early return makes the second caller harmless. When the user cancels, the dialog's cancel listener runs after the dialog has already dismissed itself. The extra dismiss in finish_search() does no harm on a dialog that is no longer showing, but the flag check keeps the path clean anyway. The volatile modifier is probably not strictly needed, since both callers run on the thread that called get(). It costs nothing and matches the existing field.

onLocationChanged now ignores any call that arrives while searching is false. Otherwise it calls finish_search() and then MLocationListener(location). This also fixes a smaller gap in the same area. The class comment promises the first update, but nothing stopped a second onLocationChanged from forwarding a second location. That could happen with an update already queued when removeUpdates ran, or when no listener was given and updates stayed registered until the spinning thread woke up. Now only the first location after get() reaches the caller, and the order is: dialog gone, updates removed, callback fired.

I keep GPS_noch_nicht_gefunden because it is public and other code may read it. get() still sets it to true and finish_search() sets it to false, so it still marks a search starting and ending as before. It simply no longer controls anything. Its doc comment has to say that, because the present comment describes the polling thread. The class header comment, which describes the thread waiting on the shared flag, has to be rewritten as well.

MLocationListener(Location) is public, so its body stays as it is. It forwards to mLocationListener when one exists and then calls removeUpdates. After finish_search() that removeUpdates call is a second, harmless removal. Its doc comment currently says updates stay registered until the waiting thread calls remove_listener when no listener was given. That becomes false, so the comment changes to say the search is ended by onLocationChanged whether or not a listener was supplied.

The try/catch around the thread start goes away together with the thread. It only ever caught a failure to start the thread, and it swallowed that silently, which would have left the spinner up forever. In onCancel the direct removeUpdates and the static flag write are replaced by finish_search(), so the cancel path does the same things as the location path. The toast stays as it is.

Here is the A-and-B case under the new code. Both get() calls set their own searching to true and show their own dialogs. Cancelling A runs A's finish_search(): A's searching goes false and A's dialog and registration go away. The static flag goes false too, but nothing reads it for control any more. B's searching is still true, its dialog still shows, and its listener is still registered. When the network provider delivers a location, B's onLocationChanged finds searching true, finishes B, and passes that Location to B's callback exactly once. Under the present code the same sequence ends with B's dialog dismissed, B unregistered and B's callback never called.

Now a single instance that receives two updates in a row. Today the first clears the flag and forwards. The second can still be forwarded if it was already queued, so the caller may see two locations. With the new code the second call sees searching false and returns, so the caller sees one location.

One edge I leave alone is calling get() a second time on an instance whose search is still running. That replaces progressDialog and leaves the old dialog behind. The present code has the same weakness, and fixing it is a separate matter from the sharing between instances. The flags are set after requestLocationUpdates, as the static flag is today. This is fine because updates are probably delivered through the calling thread's looper and cannot run before get() returns.

A test should start two instances with get(), cancel the first one's dialog, then feed a location. It should assert that the second instance's callback receives it and that its dialog was showing until then. A second test should feed two locations to one instance and assert that its callback runs once. A third should check that GPS_noch_nicht_gefunden is true after get() and false after the first location.

@@ -1,9 +1,8 @@
 /*
  * Fetches one location from the network provider while a cancelable spinner is shown. get()
- * registers for updates, sets the shared flag, shows the dialog and starts a thread that waits for
- * the flag to turn false, then dismisses the dialog and unregisters. The first update clears the
- * flag and hands the location to the caller's MLocationListener. Cancelling the dialog also
- * unregisters and clears the flag.
+ * registers for updates and shows the dialog. The first update, or cancelling the dialog, ends
+ * the search of this instance only: its dialog is dismissed and its updates are unregistered.
+ * The first location is handed to the caller's MLocationListener; later ones are ignored.
  */
 package europe.de.ftdevelop.toolbox;
 
@@ -19,10 +18,15 @@
 public class GPS_DialogBox {
 	private Context _context=null;
 	/**
-	 * Static, so every instance shares one flag; the background thread polls it and
-	 * onLocationChanged clears it. Volatile, so the polling thread sees the change.
+	 * Kept for code that reads it: set when a search starts and cleared when one ends. It is
+	 * shared by every instance, so it no longer decides when a search is over.
 	 */
 	public static volatile boolean  GPS_noch_nicht_gefunden = false;
+	/**
+	 * True while this instance waits for its first location. Each instance has its own, so one
+	 * search ending does not end another.
+	 */
+	private volatile boolean searching = false;
 	private ProgressDialog progressDialog;
     private LocationManager location_manager;
     private MLocationListener mLocationListener=null;
@@ -54,31 +58,31 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Toast.makeText(_context, "GPS Signal search was canceled",Toast.LENGTH_SHORT).show();
-				location_manager.removeUpdates(location_listener);
-				// Ends the waiting loop as well.
-				GPS_noch_nicht_gefunden=false;
+				finish_search();
 			}
 		});		
-		// Set before the thread starts, so a false value left by an earlier run cannot end the new
-		// loop at once.
+		// Set before the dialog is shown; onLocationChanged and the cancel listener only end a
+		// search of this instance that is still running.
+		searching=true;
 		GPS_noch_nicht_gefunden=true;
-		progressDialog.show();						
-			try{ 					
-					new Thread(){
-						public void run(){
-							// Busy-waits on a CPU core until a location arrives or the dialog is
-							// cancelled.
-							while(GPS_noch_nicht_gefunden){
-								}
-							progressDialog.dismiss();
-							// Covers the case where MLocationListener skipped removeUpdates
-							// because no listener was given.
-							remove_listener();										
-						}
-					}.start();
-			}catch(Exception e){
-			}			
+		progressDialog.show();
 		}
+
+	/**
+	 * Ends the search of this instance: dismisses its dialog and unregisters its updates. Only
+	 * the first call after get() does anything, so cancel and location cannot both end it.
+	 */
+	private void finish_search(){
+		if(!searching){
+			return;
+		}
+		searching=false;
+		GPS_noch_nicht_gefunden=false;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
+		remove_listener();
+	}
 	
 	/**
 	 * location_manager stays null until get() runs, so an earlier call does nothing.
@@ -107,15 +111,19 @@
 		}
 		
 		@Override
-		public void onLocationChanged(Location location) {				
-			GPS_noch_nicht_gefunden=false;
+		public void onLocationChanged(Location location) {
+			if(!searching){
+				// The search already ended; an update queued before removeUpdates is ignored.
+				return;
+			}
+			finish_search();
 			MLocationListener(location);
 		}
 	};
 
     /**
-     * Forwards and unregisters only when a listener was supplied; otherwise updates stay
-     * registered until the waiting thread calls remove_listener.
+     * Forwards and unregisters when a listener was supplied. The search itself, dialog and
+     * updates, is ended by onLocationChanged whether or not a listener was given.
      */
     public void MLocationListener(Location location) {
 	    if (mLocationListener!=null){
